On the first page of the hospital screen, the first back press appears to do nothing. The activity needs two presses within two seconds to close, but nothing tells the user so. The first press quietly "goes back" in a WebView that has no history, and only a second, quick press exits. Users who press once and wait may think the app is stuck.

When there is no page left to go back to, the first back press should show a short on-screen hint that pressing back again exits. The two-second exit rule should stay as it is.

Right now `onKeyDown` handles only a back key-down. If more than 2000 ms have passed since `timeMillis`, it stores the current time and calls `webHos.goBack()`. Otherwise it calls `finish()`. Either way it returns true so the default back handling does not also close the activity. The WebView history is never checked. On the first page, `goBack()` has nothing to go back to, so the press only resets `timeMillis` and gives no visible feedback. The user has to guess that a second press inside two seconds closes the screen.

Take `timeMillis` at its starting value 0, with the WebView still on the page loaded from `hospital_url` plus the ID number. Under the present lines, a press at any real clock time is far more than 2000 ms after 0. It sets `timeMillis` to that time and calls `goBack()`, which changes nothing on screen. A second press 1500 ms later finishes the activity. A second press 3000 ms later again does nothing visible. Under the new lines, the first press sets `timeMillis` the same way, but because `webHos.canGoBack()` is false it shows a short toast saying that pressing again exits. The second press at 1500 ms still finishes. The press at 3000 ms shows the hint again instead of nothing.

When there is history, the behaviour does not change. With `timeMillis` at 10000 and a press at 13000, the code still sets `timeMillis` to 13000 and goes back one page, and a press at 11500 still finishes. I only split the "long enough since last press" branch into going back when possible and hinting otherwise. I considered finishing immediately when there is no history, which would be simpler for users. But that changes the existing two-press exit rule, which may be deliberate to prevent accidental exits, and the task asks to keep it. I also considered showing the hint after every go-back. That would be noisy while someone is paging through history, and the silent first press is only a problem on the first page.

The hint is a plain `Toast` with `LENGTH_SHORT`, built with the activity as context. That needs an `android.widget.Toast` import. The message text is a literal in the same language as the dialog's loading message, which is how this class already writes its user-facing strings. `LENGTH_SHORT` lasts about as long as the two-second window, so the hint disappears around the time a second press would stop counting as an exit.

I also read the clock once into a local `now` and use it for both the comparison and the assignment, instead of calling `System.currentTimeMillis()` twice. I move the 2000 into a named constant next to `timeMillis`. The rule now drives both the hint and the exit, and a named window makes that link clear. The comparison stays strictly greater-than: a press exactly 2000 ms after the last one still finishes, as it does today.

One path needs a check. The progress dialog's key listener dismisses the dialog and forwards the key to `onKeyDown`. The dialog shows while the first page loads, so a back press then reaches the first-page case. With the new lines, it closes the spinner and shows the hint, which is better than only closing the spinner. The listener forwards both key-down and key-up, but only key-down reaches the new branch, so the hint appears once per press. Another case: when a top-level page fails, `onReceivedError` loads the fixed fallback page. That probably adds a history entry, so `canGoBack()` is true there and back returns to the failed URL, as it does now.

Several comments become wrong and need fixing. The file header says back walks the history and a second press exits, so it should also describe the first-page hint. The comment on `timeMillis` says it records the last press that went back and that the first press "always goes back". That is no longer accurate, because the press may show the hint instead, so it should say the first press never finishes the activity. The worked example above the back check should mention the hint case alongside going back one page.

A test should pin down three things. On a fresh activity, with no history, one back press leaves the activity running and shows the toast. Two presses within the window finish it. After one in-page navigation, the first back press returns to the previous page without a toast.

@@ -4,7 +4,8 @@
  * string with the number appended, and installs a client that sends app-scheme links to other
  * apps, shows or hides the spinner for each page, and swaps failed top-level pages for a fixed
  * page. Back walks the WebView history, and a second back press within two seconds finishes the
- * activity.
+ * activity. On the first page, where there is no history left, the first back press shows a short
+ * hint that pressing back again exits.
  */
 package com.lanterex.sfrzmobile.activity;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,9 +36,11 @@
 
     private String idcard;
     private ProgressDialog proDialog;
+    /** Window in which a second back press finishes the activity. */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
     /**
-     * Time of the last back press that went back in history; it starts at 0, so the first press
-     * always goes back.
+     * Time of the last back press that went back in history or showed the exit hint; it starts at
+     * 0, so the first press never finishes the activity.
      */
     private long timeMillis;
 
@@ -164,12 +168,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key-down only: with timeMillis at 10000, a press at 11500 (1500 ms later) finishes,
-        // while a press at 13000 goes back one page and sets timeMillis to 13000.
+        // while a press at 13000 sets timeMillis to 13000 and goes back one page, or shows the exit
+        // hint when the WebView has no page to go back to.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if((System.currentTimeMillis()-timeMillis) > 2000){//两秒内再次返回键退出
-                timeMillis = System.currentTimeMillis();
-                webHos.goBack();
+            long now = System.currentTimeMillis();
+            if((now-timeMillis) > EXIT_INTERVAL_MILLIS){//两秒内再次返回键退出
+                timeMillis = now;
+                if (webHos.canGoBack()) {
+                    webHos.goBack();
+                } else {
+                    // 已经是第一页,提示再按一次退出
+                    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                }
             }else{
                 finish();
             }
